The photo rename sheet always opens with the list at the first photo. When someone renames from a result screen with many pages, they usually want the photo they are looking at, and today they have to scroll through the list to find it. Callers should be able to pass an optional start position in the sheet's arguments under the key "StartIndex", and also move the list to a photo after the sheet is open. Missing, negative or too-large positions must be handled sensibly. When no position is given, the sheet must behave exactly as it does now.

Right now onCreate builds the PhotoNameAdapter from savedState, seeds the position-keyed names map, calls photoAdapter.setItems(items) and then recyclerView.setAdapter(photoAdapter). Nothing after that touches the list's scroll position. Every time the sheet opens, the RecyclerView shows its first row. The class already declares DEFAULT_INDEX as 0, but nothing in the sheet uses it to pick a position. Being able to choose where the list opens is the gap.

The need comes from how the sheet is used. The rename click handler builds it from an activity with a bundle of arguments, so the caller usually knows which photo the user was viewing. The natural way to pass that along is the same savedState bundle that already carries "TimeStamp", "FolderUUID" and "PhotoInfoList". I add a public key constant, KEY_START_INDEX with the value "StartIndex". It sits next to DEFAULT_INDEX so callers can refer to it instead of repeating the string. I read it with savedState.getInt(KEY_START_INDEX, DEFAULT_INDEX), so a bundle without the key gives 0.

The requested value cannot be trusted as is. A caller can pass a stale position after photos are deleted, or -1 as a "none" marker. I want one small static helper, clampIndex(requested, count), that settles this in a single place. If the list is empty or the request is negative, it returns DEFAULT_INDEX. Otherwise it returns Math.min(requested, count - 1). I chose clamping over falling back to 0 for positions past the end. A caller that asks for the tenth photo when only five remain most likely means "the last one", and jumping back to the top would be the more surprising result.

For the count in onCreate I use the items list read from savedState, not CollectionUtils.sizeOf. That list may be null, and the existing code only calls sizeOf after the isEmpty check. I don't want to depend on what it does with null, so I write items == null ? 0 : items.size(), which is plain and safe.

The result goes into a public startIndex field, documented like the public listener field, so a caller or test can read the position the sheet settled on. The scroll itself sits in a small private method, scrollToStartIndex, which calls recyclerView.scrollToPosition(startIndex). It returns early when recyclerView or photoAdapter is still unbound. setupViews assigns the recycler and onCreate assigns the adapter, so before onCreate there is nothing to scroll.

I call recyclerView.scrollToPosition directly rather than posting it. When the layout manager has not laid out yet, a pending scroll position is normally kept and applied on the first layout pass, so calling it right after setAdapter works. This assumes a linear layout manager is attached to rv_name in the sheet layout, which is probably the case since the list shows rows. If no layout manager is attached, RecyclerView just ignores the call, and the sheet still opens as it does today.

An important detail is keeping the no-argument case identical to today. In onCreate I only call scrollToStartIndex when startIndex differs from DEFAULT_INDEX. With no "StartIndex" in the bundle, or with 0, the recycler receives exactly the same calls as now. The test for the edit flow lays out the recycler, finds view holders by adapter position starting at 0, and clicks save, and it keeps getting what it gets today.

Callers should also be able to move the list after the sheet is shown, for example when the user pages to another photo while the sheet is open. For that I add setStartIndex(int position). It clamps against photoAdapter.getItems(), the same accessor the save listener already uses, and then always scrolls. It must always scroll so that moving from position 3 back to 0 actually returns to the top. Called before the sheet is created, the adapter is null, the count is 0 and the value clamps to DEFAULT_INDEX. onCreate then overwrites startIndex from savedState anyway, so the javadoc says that before creation the bundle key is the way to choose the position.

Some worked examples. With five photos and no "StartIndex" key, both today and afterwards the list opens at position 0 and no scroll call happens. With five photos and "StartIndex" set to 3, today the list opens at 0; afterwards startIndex is 3 and the list scrolls to the fourth photo. With five photos and "StartIndex" set to 9, the value clamps to 4, the last photo. With -2 it becomes 0, and onCreate skips scrolling. With a null or empty "PhotoInfoList", the count is 0, startIndex is 0 and nothing scrolls.

This feature does not interact with the names map. The map stays keyed by list position, and scrolling changes nothing about which positions exist. ConfirmPhotoNameListener still writes names back through keyAt and valueAt exactly as before. The listener field, the edge-to-edge handling and the button wiring stay where they are.

The class header comment describes what onCreate does. Since onCreate now also positions the list, I extend that comment with a sentence about the optional start index and its clamping. I also update the DEFAULT_INDEX area so the new key's comment says what missing or out-of-range values do. No other comment becomes false.

I considered making the start index a constructor parameter. The constructor signature is what the rename click handler calls today, and the bundle already carries all per-sheet arguments, so adding a key is the compatible route. Storing the position back into savedState was also an option. I left it out, because nothing in these lines suggests the sheet persists state on its own, and the task is only about where the list opens.

A test should pin down clampIndex directly: 0 items with any request gives 0, a negative request gives 0, an in-range request is returned unchanged, and a request past the end gives count - 1. A sheet-level test can pass "StartIndex" set to the last position with a long enough list, lay out the recycler, and check that the view holder for that position is found. It should also check that a sheet without the key still yields holders from position 0, as the existing edit test relies on.

@@ -4,7 +4,8 @@
  * timestamp, folder id and photo list in savedState. Existing non-empty names are seeded into the
  * adapter's position-keyed names map, which ConfirmPhotoNameListener later writes back into the
  * items. onCreate uses the fields that setupViews assigns, so they must be bound by the time
- * super.onCreate returns.
+ * super.onCreate returns. An optional "StartIndex" in savedState picks the photo the list opens
+ * at; it is clamped to the list bounds, and without it the list opens at the first photo.
  */
 package app.ui2;
 
@@ -45,6 +46,11 @@
  */
 public final class PhotoNameSheet extends BaseBottomSheetDialog {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional savedState key: position of the photo the name list opens at. A missing or
+     * negative value means DEFAULT_INDEX, and a value past the end means the last photo.
+     */
+    public static final String KEY_START_INDEX = "StartIndex";
     public RecyclerView recyclerView;
     public MaterialButton cancelButton;
     public MaterialButton saveButton;
@@ -54,6 +60,11 @@
      * skips the activity update when it is null.
      */
     public OnPhotoNameListener listener;
+    /**
+     * Position the name list is scrolled to; read from KEY_START_INDEX in onCreate and always
+     * within the bounds of the photo list (DEFAULT_INDEX when the list is empty).
+     */
+    public int startIndex = DEFAULT_INDEX;
 
     public PhotoNameSheet(Context context, Bundle bundle) {
         super(context, bundle);
@@ -120,6 +131,13 @@
         }
         photoAdapter.setItems(items);
         recyclerView.setAdapter(photoAdapter);
+
+        // 根据参数定位到指定照片；未传入时保持在第一项，不触发滚动
+        int count = items == null ? 0 : items.size();
+        startIndex = clampIndex(savedState.getInt(KEY_START_INDEX, DEFAULT_INDEX), count);
+        if (startIndex != DEFAULT_INDEX) {
+            scrollToStartIndex();
+        }
     }
 
     @Override
@@ -128,6 +146,35 @@
         cancelButton = this.findViewById(ViewIds.btn_cancel);
         saveButton = this.findViewById(ViewIds.btn_save);
     }
+
+    /**
+     * Moves the name list to the given photo while the sheet is showing. The position is clamped
+     * to the current items. Before onCreate there is no list yet, so pass KEY_START_INDEX in the
+     * bundle instead; onCreate replaces any value set here.
+     */
+    public final void setStartIndex(int position) {
+        List<PhotoInfo> current = photoAdapter == null ? null : photoAdapter.getItems();
+        startIndex = clampIndex(position, current == null ? 0 : current.size());
+        scrollToStartIndex();
+    }
+
+    /**
+     * Returns DEFAULT_INDEX for an empty list or a negative request, otherwise the request
+     * limited to the last position; for example 9 with 5 items gives 4.
+     */
+    static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private void scrollToStartIndex() {
+        if (recyclerView == null || photoAdapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(startIndex);
+    }
     
     public interface OnPhotoNameListener {
 
